The subscribe request method is harder to follow than its behaviour warrants. Its whole body sits inside one condition, and part of that condition is tested again just before the loading state is published, which suggests a case that cannot normally arise. The event tracking helper also takes the schema id as a nullable argument, although only one fixed id is ever passed, as a bare literal deep inside the response callback. Please simplify the flow and give that id a clear meaning. Callers, request parameters, published results and tracked events must stay the same.

The method `requestSubscribe` does four things in order: it decides whether a request is allowed, builds the POST, publishes `Result.Loading`, and executes the request with a callback. All of this sits inside a single `if` that is true when `value?.isLoading != true && lastValue?.dataOrNull == null`. The code that matters most, the success branch of `handleResult`, therefore ends up four blocks deep, counting from the method body. Nothing follows the outer `if`, so the nesting carries no information.

The second awkward point is the repeated test. Just before `postOrSetValue(Result.Loading)` the code asks again whether `lastValue?.dataOrNull == null`. The outer condition has already established that, and the only steps in between build the new request, cancel the old one and store the new one. None of them is meant to produce data. A reader still has to stop and wonder when the request would run without a loading state, and the answer is that no normal path leads there.

The third point is the `flag` parameter of `trackEvents`. It is typed `String?` and compared with `event.id`, so the helper looks as if it could serve several ids, or even match schemas without an id. The function is private and its one call passes `"6578"`. The generality is unused, and the name `flag` does not say that the value is an event id.

I turn the outer condition into an early return. The negation of "not loading and no data" is "loading or data present", so the guard becomes `value?.isLoading == true || lastValue?.dataOrNull != null`. The null handling carries over exactly, because comparing a nullable Boolean with `!= true` and with `== true` gives opposite answers for null, true and false alike. The comment above the guard already describes when no request is made, so it reads even better in front of a `return`.

Take a first call, where both `value` and `lastValue` are null. Today `null != true` is true and `null == null` is true, so the body runs, the inner test is true as well, and Loading is published before `execute`. With the new guard, `null == true` is false and `null != null` is false, so the method continues and publishes Loading at the same point. Now take a second call while `value` is Loading. Today `true != true` is false and the body is skipped. The new guard evaluates `true == true` and returns before any request is built. A call made after a result with data is also skipped in both forms, because `lastValue?.dataOrNull` is not null.

With the guard in front, Loading can be published unconditionally. The one theoretical difference is a cancelled or late response that delivers data between the guard and the publishing line. Today that would suppress Loading and still execute the new request, leaving observers with an old result while a request is in flight. I do not consider that a behaviour worth keeping, and cancelling a request probably never delivers data anyway. I keep the order of cancel, store, publish and execute, since observers may react to Loading synchronously.

For tracking, I drop the `flag` parameter and compare `event.id` with a file-private constant, `SUBSCRIBE_CLICK_EVENT_ID`, which holds the same string `"6578"`. If the response carries two click schemas with the ids `"6578"` and `"1234"`, and `pageName` is `"cashback"`, only the first one matches, today and afterwards, and only its `mandatory` map receives the page name. A null list still tracks nothing, because the safe call on `eventSchemas` stays. The sentence in the KDoc that refers to `flag` has to change too, since that parameter no longer exists.

I considered going further and moving the request building and the callback into functions of their own. The builder chain is used once and reads well in place, and its comment about the fallback for `source` and the empty string for `liveRoomBatchId` belongs next to those calls. The callback needs `pageName` from the method, so extracting it would only add another function that passes the value along. Keeping `flag` with a better name would also leave a parameter that never varies. Flattening the method is enough to make it readable from top to bottom.

Nothing changes for callers. The signature of `requestSubscribe` keeps its parameters and defaults, and the cashback view model, which creates this holder without arguments, is unaffected. The endpoint path, the four parameter names and their values stay as they are. In the callback, `SpLiveStore.liveNotificationOpened` is still set first, then the events are tracked, and only then is the result published, so observers still see the stored flag as true.

A test should pin down the guard and the order. A call on a fresh holder should publish Loading and execute one request, a call during Loading should execute none, and a call after a success with data should execute none. A call after a failure without data should go out again and publish Loading again. On success, a test should check that only the schema with id `"6578"` is tracked, with the page name set when it is not blank, and that this happens before observers receive the result.

@@ -21,6 +21,8 @@
 import com.telvilia.mobile.domain.livestream.util.buildUrl
 import com.telvilia.mobile.network.core.IRequest
 
+private const val SUBSCRIBE_CLICK_EVENT_ID = "6578"
+
 /**
  * banner is sent as the isBanner parameter in decimal string form, so the default sends "0".
  */
@@ -29,13 +31,13 @@
     private var request: IRequest? = null
 
     /**
-     * Tracks every schema whose id equals flag, and a null list tracks nothing. A non-blank
+     * Tracks every schema with the subscribe click id, and a null list tracks nothing. A non-blank
      * pageName is written into the event's mandatory map under "pageName" before tracking,
      * replacing any earlier entry. A blank or null name leaves the map as it is.
      */
-    private fun trackEvents(eventSchemas: List<EventModel>?, flag: String?, pageName: String?) {
+    private fun trackEvents(eventSchemas: List<EventModel>?, pageName: String?) {
         eventSchemas?.forEach { event ->
-            if (event.id == flag) {
+            if (event.id == SUBSCRIBE_CLICK_EVENT_ID) {
                 pageName?.takeUnless { it.isBlank() }?.run {
                     event.mandatory["pageName"] = this
                 }
@@ -58,37 +60,37 @@
             liveRoomBatchId: String? = null
     ) {
         // Guard: no request while Loading, and none once a previous result carried data.
-        if (value?.isLoading != true && lastValue?.dataOrNull == null) {
-            // A null source falls back to SpLiveStore.source2, and a null liveRoomBatchId becomes
-            // an empty string before it reaches addParamIfNotEmpty.
-            val newRequest = network.post("/modular/v1/endpoints/11019/api/push-notification/subscribe-manual-push".buildUrl(), SubscribeManualPushResponse::class.java)
-                    .addParamIfNotEmpty("enableNightSend", enableNightSend.toString())
-                    .addParamIfNotEmpty("source", source ?: SpLiveStore.source2)
-                    .addParamIfNotEmpty("isBanner", banner.toString())
-                    .addParamIfNotEmpty("liveRoomBatchId", liveRoomBatchId ?: "")
-                    .build()
+        if (value?.isLoading == true || lastValue?.dataOrNull != null) {
+            return
+        }
 
-            request?.cancel()
-            request = newRequest
+        // A null source falls back to SpLiveStore.source2, and a null liveRoomBatchId becomes
+        // an empty string before it reaches addParamIfNotEmpty.
+        val newRequest = network.post("/modular/v1/endpoints/11019/api/push-notification/subscribe-manual-push".buildUrl(), SubscribeManualPushResponse::class.java)
+                .addParamIfNotEmpty("enableNightSend", enableNightSend.toString())
+                .addParamIfNotEmpty("source", source ?: SpLiveStore.source2)
+                .addParamIfNotEmpty("isBanner", banner.toString())
+                .addParamIfNotEmpty("liveRoomBatchId", liveRoomBatchId ?: "")
+                .build()
 
-            if (lastValue?.dataOrNull == null) {
-                postOrSetValue(Result.Loading)
+        request?.cancel()
+        request = newRequest
+
+        postOrSetValue(Result.Loading)
+
+        newRequest.execute(object : ResultHttpCallback<SubscribeManualPushResponse, SubscribeManualDto>() {
+            override fun handleResult(ret: Result<SubscribeManualDto>) {
+                if (ret.isSuccess) {
+                    // The stored flag is set before postOrSetValue, so observers reacting to
+                    // the success already see it as true.
+                    SpLiveStore.liveNotificationOpened = true
+
+                    // Only the click schemas from the response's bypass data are used. A
+                    // missing bypass or list tracks nothing.
+                    trackEvents(ret.dataOrNull?.bypass?.clickSchemas, pageName)
+                }
+                postOrSetValue(ret)
             }
-
-            newRequest.execute(object : ResultHttpCallback<SubscribeManualPushResponse, SubscribeManualDto>() {
-                override fun handleResult(ret: Result<SubscribeManualDto>) {
-                    if (ret.isSuccess) {
-                        // The stored flag is set before postOrSetValue, so observers reacting to
-                        // the success already see it as true.
-                        SpLiveStore.liveNotificationOpened = true
-
-                        // Only the click schemas from the response's bypass data are used. A
-                        // missing bypass or list tracks nothing.
-                        trackEvents(ret.dataOrNull?.bypass?.clickSchemas, "6578", pageName)
-                    }
-                    postOrSetValue(ret)
-                }
-            })
-        }
+        })
     }
 }
